When a background reply never arrives, the promoted-app tests fail in confusing ways. The polling helper gives up quietly after about 5 s and leaves the failure to whatever runs next. In the grid-tap test that is a NullPointerException on a missing view holder. In the gift-dialog test it is a null dialog. Elsewhere it is an equality failure that never says it came from a timeout. The tests should fail right where the wait ran out, with a message that says what they were waiting for and what state they last saw.

Every test that talks to the promo server uses the same pattern. It opens a screen, then calls idle(100, condition), which sleeps 50 ms and drains the main looper until the condition holds or 100 rounds pass. The helper's comment says openly that it returns quietly on timeout and leaves the failure to the next assertion. That keeps idle simple, but the next line is often not an assertion about the awaited condition at all, so the eventual failure says nothing about the wait.

The grid-tap test shows this most clearly. It waits for grid.getChildCount() == 3 and then calls grid.findViewHolderForAdapterPosition(1).itemView.performClick(). Suppose the server answered slowly or the grid never got an adapter. After 100 rounds the child count is still 0, findViewHolderForAdapterPosition(1) returns null, and the test dies with a NullPointerException on itemView. Nothing in that trace tells the reader the grid was simply never filled.

The gift-dialog test has the same shape. It waits for AppPrefs.splashApps.size() == 3 and then taps the gift. If the list is still empty, the app shows its no-data toast instead of a dialog. ShadowDialog.getLatestDialog() then gives null, and the test fails with a NullPointerException on dialog.findViewById. In the failed-request test the wait is for the exit callback to swap the exitApps list. On a timeout, assertNotSame reports two identical objects. That is right, but it does not say a callback never ran. In the install-report test a timeout surfaces as a list-equality mismatch against an empty list, which reads like a wrong report rather than a missing one.

What I want is a waiting call that fails by itself when its condition never becomes true. The message should name what was awaited and show the last observed value. I'll add a small await(what, done, state) helper. It runs idle(100, done), checks done once more, and if that is still false it calls JUnit's fail with "Timed out waiting for <what>; last seen: <state>". The state is a Supplier<?> so each caller can show whatever is most telling for its condition: the grid count, the child count, the list size, the report list. That needs a java.util.function.Supplier import next to the BooleanSupplier one.

I could change idle itself to throw on timeout. But idle(10, () -> false) is used on purpose as a fixed wait that always runs out. It is in the failed-request test, to let a late splash callback land, and in the install-report test, to give a second launch time to send a report that must not come. Making idle fail would break both, so idle stays as it is. I'll only rewrite its comment to say that a caller who needs the condition should use await. Adding a boolean flag to idle would also work, but a separate named call with a message reads better at each call site.

The existing checks all stay. In the online-then-cache helper, assertEquals(3, count(grid)) still follows the wait. It is now redundant on the happy path, but it keeps the intent explicit. In the failed-request test, assertNotSame still runs after the wait. For that wait the state supplier reports "the seeded list" or "a new list" by identity. Printing the list itself would say little, since the test cares only about whether the object changed.

Some edge cases. The state supplier is evaluated only on failure, so it adds no looper work on the happy path. await checks done once more after idle returns. That matters, because idle's loop does not evaluate the condition after its last round of looper work, so a later call can see a newer state. The install-report supplier calls server.installReports() through a lambda rather than a method reference. That matches how the condition already reads, and the server field is fixed before the wait in any case. The timeout budget stays at 100 rounds, about 5 s, exactly as the current calls use.

Concrete examples. In the tap test with no reply, the current failure is a NullPointerException at the findViewHolderForAdapterPosition line. The new failure is "Timed out waiting for the grid to lay out 3 children; last seen: 0". In the exit-grid test with no adapter, the current message is "expected:<3> but was:<-1>". The new one is "Timed out waiting for the grid to hold 3 apps; last seen: -1", which ties the -1 to the wait rather than leaving the reader to recall what -1 means in count. With a normal reply, both versions pass identically, because the condition becomes true within a few rounds and await returns.

No production behaviour is touched. These are tests only, and the server, the prefs keys and the screens are used exactly as before. The waits move from idle to await at five sites: the shared fill helper, the grid tap, the gift dialog, the failed request and the install report. Each one now says in its own words what it waits for, which also documents the tests better than the bare lambdas did.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,14 +99,24 @@
 
     /**
      * Each round sleeps 50 ms so the server thread can reply, then runs the tasks posted to the
-     * main looper; 100 rounds wait at most about 5 s. It returns quietly on timeout and leaves the
-     * failure to the next assertion, and idle(n, () -> false) always waits the full n rounds.
+     * main looper; 100 rounds wait at most about 5 s. It returns quietly on timeout, so a test that
+     * needs the condition should call await instead, and idle(n, () -> false) always waits the full
+     * n rounds.
      */
     private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles up to 100 rounds like idle, but fails right away on timeout with a message naming what
+     * was awaited and the last state seen, instead of leaving a later line to fail unclearly.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        idle(100, done);
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what + "; last seen: " + state.get());
     }
 
     /** Opens the screen and sends the connectivity broadcast its receiver refreshes on. */
@@ -125,7 +136,7 @@
     private void fillsOnlineThenFromCache(Class<? extends Activity> screen, int gridId) throws Exception {
         serve(DATA);
         RecyclerView grid = open(screen).findViewById(gridId);
-        idle(100, () -> count(grid) == 3);
+        await("the grid to hold 3 apps", () -> count(grid) == 3, () -> count(grid));
         // The data folder's lists hold 3 apps, so 3 proves the grid was filled from the server.
         assertEquals(3, count(grid));
         server.stop();
@@ -152,7 +163,7 @@
         RecyclerView grid = splash.findViewById(R.id.recycler_all_apps);
         // Waits for laid-out children rather than the adapter count, because
         // findViewHolderForAdapterPosition needs bound view holders.
-        idle(100, () -> grid.getChildCount() == 3);
+        await("the grid to lay out 3 children", () -> grid.getChildCount() == 3, () -> grid.getChildCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -164,7 +175,7 @@
         StartActivity home = open(StartActivity.class);
         // The gift tap needs the splash list in AppPrefs; without it the app shows the no-data
         // toast instead of the dialog.
-        idle(100, () -> AppPrefs.splashApps.size() == 3);
+        await("the splash list to hold 3 apps", () -> AppPrefs.splashApps.size() == 3, () -> AppPrefs.splashApps.size());
         home.findViewById(R.id.gift).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(R.id.dialog_ad_title)).getText().toString();
@@ -200,7 +211,8 @@
         RecyclerView grid = open(SecondSplashActivity.class).findViewById(R.id.recycler_all_apps);
         // The failed exit request's callback replaces exitApps with a new list, so a change of
         // object identity shows that the callback ran.
-        idle(100, () -> AppPrefs.exitApps != exitBefore);
+        await("the exit callback to replace exitApps", () -> AppPrefs.exitApps != exitBefore,
+                () -> AppPrefs.exitApps == exitBefore ? "the seeded list" : "a new list");
         // Extra fixed wait so that a late splash callback would still land before the checks
         // below.
         idle(10, () -> false);
@@ -214,7 +226,7 @@
     @Test public void installReportGoesOutOncePerInstall() throws Exception {
         serve(DATA);
         Robolectric.buildActivity(FirstSplashActivity.class).setup();
-        idle(100, () -> server.installReports().size() == 1);
+        await("one install report", () -> server.installReports().size() == 1, () -> server.installReports());
         // A second launch in the same install must not send another report.
         Robolectric.buildActivity(FirstSplashActivity.class).setup();
         idle(10, () -> false);
